The test support for the file share can start the file server but offers nothing else for driving it. If the server never comes up, the failed start leaves the created service alive. Stopping a server is left to each test, with no wait until its port is really free. Every test that checks what the server sends opens its own HTTP connection, with no timeouts and no check of the status code.

The support should also stop a server cleanly, clean up after a failed start, and fetch a served file whole or as a byte range with clear failures.

Today startServer builds SocketService through Robolectric, runs only create, and then polls with waitFor until a plain socket connect to AppConfig.localIp on ServerConfig.getServerPort() succeeds. That covers bringing a server up. Everything after that point is left to the tests. What happens when the server does not come up, how it is taken down, and how anything is read from it are all handled elsewhere or not at all.

The first gap is the failure path of startServer. When the port never answers, waitFor throws an AssertionError after 10000 ms ("not done within 10000 ms"), and that error leaves startServer before the controller is returned. The caller never gets the ServiceController, so it cannot destroy it in teardown. Whatever create started inside SocketService, probably an accept thread and possibly a half-bound socket, then lives on into the next test of the same JVM. The same happens if the poll is interrupted. I want startServer to destroy the controller it made before it rethrows, for both the AssertionError and an InterruptedException. The caller still sees exactly the same error as today.

The second gap is stopping. Tests that start a server probably call destroy on the controller in their teardown and move on. Nothing waits until the port stops accepting, and that matters because of how startServer decides the server is up. If an old server is still listening when the next test calls startServer, the very first connect succeeds against the old server. The new one may not be listening yet or may have failed to bind. So I add a stopServer that destroys the controller and then waits until a connect to the port fails. This is the mirror of startServer, and it uses the same 10000 ms bound, so a server that refuses to go away fails loudly instead of leaking into the next test.

That relies on SocketService closing its listening socket in onDestroy. It probably does, since ServiceController in the app starts and stops it as a service, but that still has to be checked against the service. If it does not, stopServer will fail with the usual waitFor message, which is the right outcome. A server that keeps its port after destroy is exactly what this helper should expose. No existing test calls stopServer, so nothing that works today is affected.

For both directions I pull the connect attempt out of the lambda into one private method that says whether the port takes a connection. startServer waits for it to become true and stopServer waits for it to become false. The 200 ms connect timeout stays as it is. The comment that sat in the lambda moves with it and now speaks of the waiting loop, since the method itself no longer loops. A second copy of the socket code for the stop direction would drift, so sharing the method is the better choice.

The third gap is reading from the server. fileUrl already builds the URL the app hands to a peer, but each test that fetches it opens its own connection. Tests compare the body of a whole fetch and of a part (bytes 1000 to 2000 of a file) against expected arrays, and they read the stream through read. Hand-rolled connections like that have no connect or read timeout, so a server that accepts and then stalls hangs the test run. They also read the body without looking at the status code first. On a 404 answer, getInputStream throws an IOException that does not say which code came back, and a success code other than the expected one goes unnoticed.

So I add a public fetch for a whole file and one for an inclusive byte range. The range form sends a Range header of the shape bytes=from-to, which is probably how the app's resuming download asks for the rest of a file and how the part test asks for its slice. Both go through one private helper that opens an HttpURLConnection on fileUrl(file) with 5000 ms connect and read timeouts and sets the header only when a range is given. A second private helper checks the response code, reads the body with the existing read, and always disconnects.

For the status check I accept any 2xx answer rather than pinning 200 for the whole file and 206 for a range. I do not know for certain that SocketService answers ranges with 206, and a helper that is stricter than the server's real contract would make correct tests fail. Tests that care about the exact code get a separate status method. It returns getResponseCode for the file's URL without reading the body, and it also serves for checking refusals such as a path the server should not hand out. When the code is not 2xx, fetch throws an AssertionError naming the code and the URL, so the failure reads as a test failure and not as a bare IOException.

An example with concrete values: bytes(2000, 4) written to a file and served gives data of length 2000. fetch(file, 1000, 1999) sends Range: bytes=1000-1999 and, if the server honours it, returns the 1000 bytes equal to Arrays.copyOfRange(data, 1000, 2000). fetch(file) returns all 2000 bytes. If the server answers 404 for some path, fetch throws "expected a 2xx answer but got 404 for http://127.0.0.1:<port>/..." under the loopback default from settings. Today the same request throws a FileNotFoundException from getInputStream with no code in it.

A second example is the failed start. Suppose nothing ever listens on the port. Today startServer throws the AssertionError from waitFor after about 10000 ms and the created service stays alive. With the new lines it destroys the controller first and then rethrows that same AssertionError. The message and the timing are unchanged.

Some edge cases. read closes the stream, but the fetch helper also disconnects in a finally, so an exception while reading still releases the connection. The range bounds are passed through as given: from greater than to, or a to past the end, is sent as written, and it is the server's answer that decides the outcome. Both are things a test may want to probe with status. fileUrl uses the absolute path raw, so a path with spaces would make a request line the server may not parse. The tests use plain names, so I leave fileUrl untouched; it is used as is by callers that build FileInfo URLs. The 5000 ms timeouts are shorter than the 10000 ms startup wait, because a running server that takes five seconds to start answering is broken for these tests.

Beyond the helpers themselves, the imports need java.net.HttpURLConnection and java.net.URL, and the header comment and class comment have to describe stopping and fetching as well as starting. Nothing a current caller uses changes shape. startServer keeps its signature and its success behaviour, read, write, bytes, fileUrl and waitFor are untouched, and settings and fresh are left as they are.

What a test should pin down, in SocketServiceTest, is the following. After stopServer, a plain connect to the port fails, and a following startServer serves from the new instance. fetch of a whole file equals the written bytes. fetch of a range equals the matching copyOfRange. status for a file outside what the server should serve gives a non-2xx code. A server that never comes up is hard to provoke in a test, so the destroy-on-failure path is best kept short enough to check by reading it.

@@ -1,9 +1,11 @@
 /*
  * Holds the setup the file share tests repeat. settings points the app's local and host addresses
  * at loopback unless the run gives them, fresh mounts storage and clears the share singletons so
- * each test builds new ones for its own application, and startServer runs SocketService until its
- * port answers. The other helpers make files of known random bytes, read streams whole, poll while
- * the main looper runs, and build share entries the way the app does.
+ * each test builds new ones for its own application, startServer runs SocketService until its port
+ * answers and stopServer destroys it until the port refuses, and fetch reads a served file over HTTP,
+ * whole or as a byte range, failing on any answer that is not a success. The other helpers make files
+ * of known random bytes, read streams whole, poll while the main looper runs, and build share entries
+ * the way the app does.
  */
 package net.dx.lx.fileshare;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URL;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -38,8 +42,8 @@
 
 /**
  * What the file share tests share: this machine's loopback address for the app (lx.local.ip, as the
- * room tests set it), fresh managers, files with known bytes, the file server, and waiting while the
- * main looper runs.
+ * room tests set it), fresh managers, files with known bytes, the file server from start to stop and
+ * fetching from it, and waiting while the main looper runs.
  */
 public final class ShareTestSupport {
 
@@ -89,17 +93,36 @@
         // Only create is run; the loop below then waits until the server port accepts a
         // connection.
         ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
-        waitFor(10000, () -> {
-            try (Socket s = new Socket()) {
-                // Each attempt waits at most 200 ms; a refused or timed-out connect returns false
-                // and the loop tries again.
-                s.connect(new InetSocketAddress(AppConfig.localIp, ServerConfig.getServerPort()), 200);
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        try {
+            waitFor(10000, ShareTestSupport::accepting);
+        } catch (AssertionError | InterruptedException e) {
+            // A server that never came up is still torn down, so it holds no thread or port into
+            // the next test; the caller gets the same error as before.
+            service.destroy();
+            throw e;
+        }
         return service;
+    }
+
+    /**
+     * Stops a server from startServer and waits until its port refuses connections, so the next
+     * startServer cannot take the old server for the new one; fails after 10000 ms.
+     */
+    public static void stopServer(ServiceController<SocketService> service) throws InterruptedException {
+        service.destroy();
+        waitFor(10000, () -> !accepting());
+    }
+
+    /** Whether the file server port on the local address takes a connection right now. */
+    private static boolean accepting() {
+        try (Socket s = new Socket()) {
+            // Each attempt waits at most 200 ms; a refused or timed-out connect returns false
+            // and the waiting loop tries again.
+            s.connect(new InetSocketAddress(AppConfig.localIp, ServerConfig.getServerPort()), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Runs the main looper until done holds; fails after millis. */
@@ -153,6 +176,52 @@
         return "http://" + AppConfig.localIp + ":" + ServerConfig.getServerPort() + file.getAbsolutePath();
     }
 
+    /** The whole file as the server sends it at fileUrl; fails unless the answer is a 2xx. */
+    public static byte[] fetch(File file) throws IOException {
+        return body(open(file, null));
+    }
+
+    /**
+     * Bytes from through to of the file, both inclusive, asked for with a Range header as a
+     * resuming download asks; fails unless the answer is a 2xx.
+     */
+    public static byte[] fetch(File file, long from, long to) throws IOException {
+        return body(open(file, "bytes=" + from + "-" + to));
+    }
+
+    /** The status code the server answers at fileUrl for the file, with no body read. */
+    public static int status(File file) throws IOException {
+        HttpURLConnection connection = open(file, null);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(File file, String range) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl(file)).openConnection();
+        // Bounded, so a server that accepts and then stalls fails the test instead of hanging it.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        return connection;
+    }
+
+    private static byte[] body(HttpURLConnection connection) throws IOException {
+        try {
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                throw new AssertionError("expected a 2xx answer but got " + code + " for " + connection.getURL());
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /** An upload entry for the file to the peer, as TransferManager.createSendDatas makes it. */
     public static ShareData uploadEntry(File file, String id, String remoteId) {
         ShareData share = new ShareData(null);
